The social submenu can only be built once per container. Calling the builder a second time appends a second back row, a second set of network rows and a second spacer. If the same spacer is passed again, it fails outright because the spacer already has a parent. There is also no way to take the rows out again, or to rebuild them after the configured Instagram, Facebook or Twitter accounts change.

The submenu should be rebuildable in place without duplicates, keeping its position among other children. It should be removable on demand, and it should accept a spacer that is already attached somewhere.

Today `showView` stores the listeners and the container, builds a list of `ViewItemModel` rows, and hands it to `setupView`. `setupView` inflates one `view_item_left_menu` row per item, tags it with its `MenusTag`, sets the click listener, and calls `viewContent.addView(contentItem)`. It finishes with `viewContent.addView(marginBotom)`. Nothing remembers which children this object put into the container. The method's own comment already admits the two consequences: a second call adds a second set, and a spacer that already has a parent makes `addView` throw.

Take an empty container with only Facebook configured. The first call leaves three children: back, Facebook and the spacer. A second call with a fresh spacer leaves six children, with two back rows and two Facebook rows. A second call with the same spacer adds the back and Facebook rows, then throws `IllegalStateException` on the spacer. The container is left with five children and the menu half built.

The cause is simply that the view keeps no record of what it inserted. With no record it cannot undo its own work, and it cannot know where its previous rows sat. So the core of the feature is to remember every row and the spacer added by the last build, in an `addedViews` list.

With that record in place, `showView` can start by removing its previous rows and spacer from whatever parent they are in, and then build the new set. Removing only the tracked views matters, because the rest of the container does not belong to this class. I do not want `removeAllViews`, which the container itself suggests as the obvious reset. It would wipe the header or any other rows the caller placed in the same group. The left menu passes its `layoutItens` container here, and that group probably holds more than the social rows at times, so clearing it wholesale is not acceptable.

Position is the second concern. If the rows are simply appended again, a rebuild would move the social block below anything added after it. Before removing the old set, I take `indexOfChild` of the first tracked view in the container passed in. The first tracked view is always the back row, since it is added unconditionally. After removal, that index is exactly where the new set should begin. `indexOfChild` returns -1 when the old row is not a child of the new container, and the same holds when nothing has been built yet. In both cases I append as today. That is why the index is computed against the container given to the current call rather than the stored one.

To place rows at that index, `setupView` gains an `insertIndex` parameter. A small `addToContent` helper calls `addView(view, index)` when the index is zero or more, and plain `addView(view)` otherwise. It records the view in `addedViews` either way. The running index is increased after each row, so the back row, the network rows and finally the spacer come out in the same order as before. The existing comment about the spacer staying after the last row remains true.

For the spacer I detach it from its current parent before anything else, if that parent is a `ViewGroup`. This turns today's exception into working behaviour, which is what the task asks for. The detach has to come before the index is read. If the spacer sat in the same container ahead of the old rows, removing it afterwards would shift the stored index by one. If the spacer is the one from the previous build, detaching it first is harmless: the later removal loop sees a null parent and skips it.

The item list moves into a private `buildItems` method. The reason is not tidiness for its own sake. `showView` now has setup work at its start, and a single place decides which networks are shown. The Instagram rule, the Facebook and Twitter null checks, and the comment explaining them move unchanged. So a network still appears only when `StoreConfig` returns non-null values, and the back row still comes first.

Two public methods round out the feature. `refreshView` calls `showView` again with the stored container, spacer and listeners. The caller can use it when store configuration changes, without keeping those references itself. It does nothing when `showView` was never called, which I detect through `viewContent` being null. That needs the spacer stored in a new `marginBotom` field. `clearView` removes the tracked rows and spacer and leaves every other child alone. I considered also clearing the click listeners of removed rows. However, `setOnClickListener(null)` on the spacer would mark it clickable, and a detached row receives no clicks anyway, so I leave listeners as they are.

I also considered removing the old rows by looking for children whose tag is a `MenusTag`. That is fragile. Other menus in the same left panel almost certainly tag their rows with the same enum, and the spacer carries no tag at all. Tracking the exact `View` instances is the only approach that touches nothing else.

The caller constructs a fresh `SocialView` each time and calls `showView` once with a new spacer from `getMarginBottom()`. For that path, `addedViews` is empty, so the insert index is -1. The spacer probably has no parent, so nothing is detached. The rows and spacer are appended exactly as before. The signature of `showView` is unchanged, so that call still compiles and produces the same children in the same order.

Now a worked example of the new behaviour. A container holds a header H at index 0, followed by back, Facebook and spacer at indexes 1 to 3, and a footer F at index 4 that someone added later. Calling `refreshView` after Twitter is configured reads index 1 for the back row. It removes the three tracked views, leaving H and F. It then inserts back, Facebook, Twitter and the spacer at indexes 1 to 4, so F ends at index 5. Under the present lines the same second call would have appended everything after F, or thrown on the reused spacer.

Edge cases follow from that. If the caller moves the menu to a different container, the old rows are removed from the old parent, and the new set is appended to the new one. Calling `clearView` and then `refreshView` appends at the end, because the record is empty after clearing. Calling `clearView` twice is harmless, since the record is already empty after the first call and the loop has nothing to remove. A null spacer still fails, but now at `marginBotom.getParent()` at the start of `showView`, before any row is added. I add no new guard there, since the task does not ask for one.

A test should pin down several things. Two consecutive `showView` calls leave exactly one set of rows plus one spacer. Passing the same spacer twice no longer throws. A refresh keeps the block at its original index between foreign children. `clearView` leaves foreign children untouched. The visible rows still follow the `StoreConfig` null checks, with only the back row present when nothing is configured. The class comment and the `showView` comment describe the old append-only contract, so both need rewording to describe rebuilding in place.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the social submenu rows inside a container supplied by the caller. Each row carries a
- * MenusTag, and clicks are routed by that tag.
+ * MenusTag, and clicks are routed by that tag. The rows and the spacer added by this object are
+ * remembered, so the menu can be rebuilt in place or removed without touching other children.
  */
 public class SocialView implements View.OnClickListener{
 
@@ -47,6 +48,16 @@
      * Listener to get the event when the user selected one option of the menu
      */
     private onMenuSelected menuSelected;
+
+    /**
+     * Spacer placed after the last row, kept to rebuild the menu
+     */
+    private View marginBotom;
+
+    /**
+     * Rows and spacer added by the last build, in the order they were added
+     */
+    private ArrayList<View> addedViews = new ArrayList<>();
 
 
     /***
@@ -59,19 +70,37 @@
     }
 
     /**
-     * Rows are appended to viewContent without clearing it, so a second call adds a second set.
-     * marginBotom must not already have a parent, because addView throws in that case.
+     * Adds the rows to viewContent. Rows and spacer added by a previous call are removed first and
+     * the new set takes their place, so a second call does not duplicate the menu. Other children of
+     * the container stay. If marginBotom already has a parent, it is detached from it first.
      */
     public void showView(ViewGroup viewContent,View marginBotom, OnChildViewBackPressed onBackPress, onMenuSelected listerner) {
 
+        // A spacer that still belongs to a container would make addView throw
+        if (marginBotom.getParent() instanceof ViewGroup)
+            ((ViewGroup) marginBotom.getParent()).removeView(marginBotom);
+
+        // Place of the previous set inside this container, or -1 to append at the end
+        int insertIndex = removeAddedViews(viewContent);
+
         onBackPressed = onBackPress;
 
         inflater = context.getLayoutInflater();
 
         this.viewContent = viewContent;
 
+        this.marginBotom = marginBotom;
+
         menuSelected = listerner;
 
+        //Setup the view to return to the layout
+        setupView(buildItems(), marginBotom, insertIndex);
+    }
+
+    /**
+     * Rows for the networks configured in {@link StoreConfig}, always starting with the back row
+     */
+    private ArrayList<ViewItemModel> buildItems() {
 
         ArrayList<ViewItemModel> itens = new ArrayList<>();
 
@@ -89,12 +118,14 @@
             itens.add(new ViewItemModel(R.drawable.twitter, context.getResources().getString(R.string.twitter), MenusTag.TWITTER_VIEW));
 
 
-        //Setup the view to return to the layout
-        setupView(itens, marginBotom);
-    }
-
-    private void setupView(ArrayList<ViewItemModel> itens, View marginBotom){
+        return itens;
+    }
+
+    private void setupView(ArrayList<ViewItemModel> itens, View marginBotom, int insertIndex){
         View contentItem;
+
+        // -1 appends at the end of the container, any other value keeps the place of the previous set
+        int index = insertIndex;
 
         //Loop to insert the menu items
         for (ViewItemModel item : itens) {
@@ -110,14 +141,63 @@
             textView.setTypeface(HelperFonts.getAppTypeFace(context));
             contentItem.setTag(item.getTag());
             contentItem.setOnClickListener(this);
-            viewContent.addView(contentItem);
+            addToContent(contentItem, index);
+            if (index >= 0)
+                index++;
 
         }
 
         // The spacer is added after the last row so that it stays at the bottom.
-        viewContent.addView(marginBotom);
-
-
+        addToContent(marginBotom, index);
+    }
+
+    private void addToContent(View view, int index) {
+        if (index >= 0)
+            viewContent.addView(view, index);
+        else
+            viewContent.addView(view);
+
+        addedViews.add(view);
+    }
+
+    /**
+     * Rebuilds the rows in the container of the last showView call, with the same spacer and
+     * listeners, so a change in the configured networks is shown. Does nothing before showView.
+     */
+    public void refreshView() {
+        if (viewContent == null)
+            return;
+
+        showView(viewContent, marginBotom, onBackPressed, menuSelected);
+    }
+
+    /**
+     * Removes the rows and the spacer added by the last showView call. Other children of the
+     * container stay.
+     */
+    public void clearView() {
+        removeAddedViews(null);
+    }
+
+    /**
+     * Removes the views added by the last build from their parents.
+     * @param target container where the position of the first removed row is looked up, may be null
+     * @return position of the first removed row inside target, or -1 if it was not a child of it
+     */
+    private int removeAddedViews(ViewGroup target) {
+        int index = -1;
+
+        if (target != null && !addedViews.isEmpty())
+            index = target.indexOfChild(addedViews.get(0));
+
+        for (View view : addedViews) {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        addedViews.clear();
+
+        return index;
     }
 
 
